The level screen tests check the move counter and the stored Done result only along a single forward path. Several paths are never checked: taking moves back with undo or the back key, a menu reset out of the red over-limit state, leaving through the small next button, a clean run after an OVER result, a later worse run after a clean one, and reopening a solved level. A fault in any of these would go unnoticed. I want tests that pin the counter text and colour and the stored result on each path. A missing Levels row should also fail with a clear message.

The test class opens `LevelActivity` and drives it through the base-class helpers. Most of its weight sits in one test, `theOutcomeFollowsTheMovesAgainstTheGoal`. That test goes forward: solve, retry, one wasted move, solve, retry, two wasted moves, solve. It then checks the counter text, its colour, which of `next`, `next_small` and `retry` is visible, and the value `progress` reads back from the `Levels` table. Undo is only exercised in `undoResetBackKeyAndDoubleTapTakeMovesBack`, and for its undos that test looks only at `moves.size()`, `state.turns.size()` and `boxCount`. Nothing checks what happens to the counter when moves are taken back.

That gap matters because the counter is state derived from the move list. On level 1-1 the counter starts at "移动次数 0 / 1". One `wastedMove` makes it yellow, and two give the red "超出移动次数!". If undo pops the move but does not refresh the counter, the screen stays yellow or red while the level is back at its start. The current tests would pass anyway. The same holds for the menu reset: the existing test checks only that moves and turns are cleared after `menu_reset`, not the counter.

The stored result has the same weakness. The first test shows that a DONE row stays DONE after a later solve with one extra move. It never checks the red over-limit solve, and it never checks the other direction. The 1-2 case ends as soon as OVER is written. Whether a later clean run raises OVER to DONE, and whether a later bad run lowers it again, is not checked anywhere.

My plan is to add focused tests next to the ones they extend, rather than making the first test longer. That test already walks through three runs and a second level. Each new case opens its own level so its starting state is known.

The first new case covers undo and the counter. I read the counter's colour right after `openLevel("1-1", 1)` and keep it as `normal`. The present tests never state that colour, and I do not want to guess it, so every later comparison is against this value and not against a fixed colour. One wasted move then gives yellow. One click on `R.id.undo` must give back zero moves, "移动次数 0 / 1" and `normal`.

From two wasted moves, the red text must fall back to one move and yellow after one undo. The back key then takes the last move, which the existing back-key test already shows it does while moves remain. After that the text must read "移动次数 0 / 1" again. The run ends with a solve to show the level still solves in its allowed move after undo: "移动次数 1 / 1", `next` visible and DONE stored.

The second case goes through the menu reset from red. After two wasted moves and `menu_reset`, I expect 0 moves, 1 entry in `state.turns`, 9 boxes, "移动次数 0 / 1" and `normal`. A following solve must then show `next` and not `next_small`. The existing test gets 9 boxes after a retry on 1-1, so 9 is the known start count there.

The third case covers the small next button. The existing next test follows only `R.id.next`. I reach `next_small` the same way the first test does, with one wasted move and a solve on 1-1. After clicking it I expect `levelId` to be "1-2", the name "关卡 2", no moves, both next buttons hidden, and the activity not finishing. Solving 1-2 cleanly there must then store DONE, which proves the new level really loaded.

The fourth case checks undo with an empty move list. The back key at zero moves opens a dialog, but the undo button and the `menu_undo` item have no such path. I expect both to leave 0 moves, 1 turn and 12 boxes on 1-3, and not to finish the activity. One replayed first hint followed by undo must then still return to 1 turn, so the no-op does not break later undos.

The fifth and sixth cases cover the stored result across runs and activities. On 1-2, the extra upward drag at column 3, row 6 followed by `solve` gives OVER. Today that is the last check. After `retry` and a clean solve I expect DONE and `next` visible. After another retry with the extra drag and a solve, DONE must stay.

Separately, solving 1-2 and then calling `openLevel("1-2", 1)` again must give a fresh run: 0 moves, 1 turn and `next` hidden. It must also still read DONE, which shows the row outlives the activity that wrote it. Both activities most likely share one database within a Robolectric test, since `dbHelper` is probably built on the application context. I only rely on that for this case.

Inside the first test I add one assertion after the red over-limit solve: the stored result is still DONE. The lines just before it already show DONE from the first clean solve and after the yellow solve. The red run is the last one not covered, so checking it there completes the rule that a worse run never lowers a stored result.

In the effects test I add a check that the second `menu_effects` toggle writes `effectsOn` back to true. I read it with a default of false, so a missing key cannot pass. That test already relies on this before it expects STARTED, but never checks the preference itself.

For readability I add a small `counter` helper that returns the counter text as a string, next to `turns`. I use it only in the new cases; the existing assertions keep their present form. I also tighten `progress`. Today it ignores the result of `moveToFirst`, and its comment says a missing row makes `getInt` throw. With more tests reading progress, that bare cursor error would hide which level was wrong. Now a false `moveToFirst` closes the cursor and fails with "no Levels row for " plus the level id, so the message names the level. The old comment becomes false, so I replace it. Calls with an existing row return exactly what they return now.

Two examples. On 1-1, one wasted move followed by undo: today nothing checks the counter afterwards. With the new lines the test requires "移动次数 0 / 1" in the opening colour, so a counter left yellow would fail. On 1-2, an extra drag, a solve, a retry and a clean solve: today the test stops at OVER. Now it requires DONE after the clean run, and DONE again after a further over-limit run.

No new imports are needed. `Color`, `KeyEvent`, `Window` and the assertions are already imported, and `Hint` and `LevelData` are used the same way as in the existing undo test.

@@ -38,9 +38,13 @@
 	static int progress(LevelActivity activity) {
 		Cursor c = activity.dbHelper.getReadableDatabase().rawQuery(
 				"SELECT Done FROM Levels WHERE Map = ?", new String[] { activity.levelId });
-		// The result of moveToFirst is not checked, so a level with no row makes getInt throw
-		// instead of returning a value.
-		c.moveToFirst();
+		// A level with no row fails here, naming its id, instead of letting getInt throw a bare
+		// cursor error.
+		boolean found = c.moveToFirst();
+		if (!found) {
+			c.close();
+		}
+		assertTrue("no Levels row for " + activity.levelId, found);
 		int done = c.getInt(0);
 		// Closing before returning keeps repeated calls within one test from leaving cursors open.
 		c.close();
@@ -51,6 +55,11 @@
 		return activity.findViewById(R.id.num_turns);
 	}
 
+	/** The move counter's text as the player reads it. */
+	static String counter(LevelActivity activity) {
+		return turns(activity).getText().toString();
+	}
+
 	static int visibility(LevelActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -99,12 +108,48 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.retry));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_small));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.next));
+		// The over-limit run does not lower the DONE stored by the first clean run.
+		assertEquals(LevelDbHelper.DONE, progress(activity));
 
 		activity = openLevel("1-2", 1);
 		// On 1-2, one extra upward drag before solving records OVER instead of DONE.
 		drag(activity.gameView, 3, 6, 0, -1);
 		solve(activity);
 		assertEquals(LevelDbHelper.OVER, progress(activity));
+	}
+
+	@Test
+	public void undoTakesTheCounterBackToItsStart() {
+		LevelActivity activity = openLevel("1-1", 1);
+		// The colour the counter opens with; every later check compares against it.
+		int normal = turns(activity).getCurrentTextColor();
+		// One wasted move turns the counter yellow; undoing it gives back both the count and the
+		// opening colour.
+		wastedMove(activity.gameView);
+		assertEquals(Color.YELLOW, turns(activity).getCurrentTextColor());
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(0, activity.gameView.moves.size());
+		assertEquals("移动次数 0 / 1", counter(activity));
+		assertEquals(normal, turns(activity).getCurrentTextColor());
+
+		// From the over-limit text, one undo leaves a single move, which is yellow again, and the
+		// back key takes the last one.
+		wastedMove(activity.gameView);
+		wastedMove(activity.gameView);
+		assertEquals("超出移动次数!", counter(activity));
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(1, activity.gameView.moves.size());
+		assertEquals(Color.YELLOW, turns(activity).getCurrentTextColor());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, activity.gameView.moves.size());
+		assertEquals("移动次数 0 / 1", counter(activity));
+		assertEquals(normal, turns(activity).getCurrentTextColor());
+
+		// After the undos the level still solves in its one allowed move and is stored as DONE.
+		solve(activity);
+		assertEquals("移动次数 1 / 1", counter(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next));
+		assertEquals(LevelDbHelper.DONE, progress(activity));
 	}
 
 	@Test
@@ -138,6 +183,27 @@
 	}
 
 	@Test
+	public void resetFromTheMenuClearsTheOverLimitWarning() {
+		LevelActivity activity = openLevel("1-1", 1);
+		int normal = turns(activity).getCurrentTextColor();
+		wastedMove(activity.gameView);
+		wastedMove(activity.gameView);
+		assertEquals(Color.RED, turns(activity).getCurrentTextColor());
+		// The menu reset starts the level over, and the counter goes back with it.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_reset, 0);
+		assertEquals(0, activity.gameView.moves.size());
+		assertEquals(1, activity.gameView.state.turns.size());
+		assertEquals(9, activity.gameView.boxCount);
+		assertEquals("移动次数 0 / 1", counter(activity));
+		assertEquals(normal, turns(activity).getCurrentTextColor());
+		// A clean solve after the reset counts as a full success.
+		solve(activity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_small));
+		assertEquals(LevelDbHelper.DONE, progress(activity));
+	}
+
+	@Test
 	public void nextGoesToTheFollowingLevelAndAfterTheLastBackHome() {
 		LevelActivity activity = openLevel("1-2", 1);
 		solve(activity);
@@ -153,6 +219,25 @@
 		assertTrue(activity.isFinishing());
 		// A level that its set file does not hold closes the screen.
 		assertTrue(openLevel("1-9", 1).isFinishing());
+	}
+
+	@Test
+	public void nextSmallAlsoGoesToTheFollowingLevel() {
+		LevelActivity activity = openLevel("1-1", 1);
+		// One wasted move before solving shows next_small instead of next.
+		wastedMove(activity.gameView);
+		solve(activity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next_small));
+		activity.findViewById(R.id.next_small).performClick();
+		assertEquals("1-2", activity.levelId);
+		assertEquals("关卡 2", ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
+		assertEquals(0, activity.gameView.moves.size());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_small));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.next));
+		assertFalse(activity.isFinishing());
+		// The new level plays as usual: solved cleanly, it is stored as DONE.
+		solve(activity);
+		assertEquals(LevelDbHelper.DONE, progress(activity));
 	}
 
 	@Test
@@ -213,6 +298,27 @@
 	}
 
 	@Test
+	public void undoWithNoMovesLeavesTheStartAlone() {
+		LevelActivity activity = openLevel("1-3", 1);
+		GameView view = activity.gameView;
+		// Unlike the back key, the undo button and menu item have nothing to ask about when no
+		// moves remain, so they change nothing.
+		activity.findViewById(R.id.undo).performClick();
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_undo, 0);
+		assertEquals(0, view.moves.size());
+		assertEquals(1, view.state.turns.size());
+		assertEquals(12, view.boxCount);
+		assertFalse(activity.isFinishing());
+
+		// A move made afterwards is still taken back normally.
+		Hint first = (Hint) ((LevelData) activity.levels.get(2)).solution.get(0);
+		play(view, first);
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(0, view.moves.size());
+		assertEquals(1, view.state.turns.size());
+	}
+
+	@Test
 	public void levelHelpAndHowToPlayDialogs() {
 		LevelActivity activity = openLevel("1-1", 1);
 		// Opening level 1-1 shows its help dialog at once, with the help1 image.
@@ -228,10 +334,44 @@
 	}
 
 	@Test
+	public void aLaterCleanSolveRaisesOverToDone() {
+		LevelActivity activity = openLevel("1-2", 1);
+		drag(activity.gameView, 3, 6, 0, -1);
+		solve(activity);
+		assertEquals(LevelDbHelper.OVER, progress(activity));
+
+		// Retrying and solving within the limit raises the stored result to DONE.
+		activity.findViewById(R.id.retry).performClick();
+		assertEquals(0, activity.gameView.moves.size());
+		solve(activity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.next));
+		assertEquals(LevelDbHelper.DONE, progress(activity));
+
+		// A further run with the extra move does not bring it back down.
+		activity.findViewById(R.id.retry).performClick();
+		drag(activity.gameView, 3, 6, 0, -1);
+		solve(activity);
+		assertEquals(LevelDbHelper.DONE, progress(activity));
+	}
+
+	@Test
 	public void theNorthPoleSetDrawsPresents() {
 		assertEquals(R.drawable.box1, shadowOf(openLevel("1-2", 1).gameView.boxDrawables[0]).getCreatedFromResId());
 		// Set 7, the north pole set, draws boxes from presents1; set 1 draws them from box1.
 		assertEquals(R.drawable.presents1, shadowOf(openLevel("7-1", 7).gameView.boxDrawables[0]).getCreatedFromResId());
+	}
+
+	@Test
+	public void progressIsKeptWhenTheLevelIsOpenedAgain() {
+		LevelActivity activity = openLevel("1-2", 1);
+		solve(activity);
+		assertEquals(LevelDbHelper.DONE, progress(activity));
+		// Opening the level again starts a fresh run but reads the same stored row.
+		LevelActivity again = openLevel("1-2", 1);
+		assertEquals(0, again.gameView.moves.size());
+		assertEquals(1, again.gameView.state.turns.size());
+		assertEquals(View.INVISIBLE, visibility(again, R.id.next));
+		assertEquals(LevelDbHelper.DONE, progress(again));
 	}
 
 	@Test
@@ -246,6 +386,9 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.gameView.disappearSoundA).getState());
 
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_effects, 0);
+		// The second click turns effects back on; reading with a default of false makes sure the
+		// value was really written.
+		assertTrue(activity.getSharedPreferences("SideUpPrefs", 0).getBoolean("effectsOn", false));
 		activity.findViewById(R.id.reset).performClick();
 		solve(activity);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.gameView.disappearSoundA).getState());
